Hosts can call setSliderContent to point an open slider at a different set of pictures, but nothing on screen changes. The pager keeps showing the pages built when the view was first created, and the new start position is ignored. A slider that opened with an empty list can never be filled later. If the call happens before the fragment is created, the saved arguments silently override it.

Swapping the pictures of an open slider should show exactly the new list, starting at the requested page. A later recreation of the fragment should reopen with that same content.

Today setSliderContent stores the new list in mImageModels and the new index in mStartPosition. Then, if mViewPager is not null, it calls notifyDataSetChanged on the pager's adapter. That adapter is the InfinitePagerAdapter wrapping mSectionsPagerAdapter. The inner SectionsPagerAdapter keeps its own mFragments list, handed in through its constructor. That list holds the PlaceholderFragment pages built in onCreateView from the list as it was at that moment.

Nothing in setSliderContent touches that list. Even when the refresh does remove and re-add pages, getItem returns the same old PlaceholderFragment instances. getCount still reports the old size, and mStartPosition is never passed to setCurrentItem again. The new list is only read later, by onDetach when it invalidates Picasso URLs, and by a future onCreateView if the view is rebuilt.

Take a slider opened with three models at index 0. The host then calls setSliderContent with a list of five models and index 4. Under the present lines mImageModels holds the five models. The pager still has three pages showing the three old pictures and stays on whatever page the user was viewing. Index 4 goes nowhere. Under the new lines the pager gets five fresh pages built from the five models and jumps to item 4.

There are two more gaps in the same method. mViewPager is only assigned inside the non-empty branch of onCreateView. A slider created with an empty list therefore has a null mViewPager, and setSliderContent does nothing visible for the rest of that view's life.

The second gap is ordering. If the host calls setSliderContent after newInstance but before the fragment reaches onCreate, onCreate reads EXTRA_DATA and EXTRA_POSITION from the arguments and overwrites what was just set. The same overwrite happens whenever the fragment is recreated from its arguments.

I see two ways to make the pager reflect new content. The code hints at the first: reuse the existing adapter, swap its mFragments, and rely on getItemPosition returning POSITION_NONE so that notifyDataSetChanged redraws everything. That depends on the InfinitePagerAdapter wrapper forwarding getItemPosition to the inner adapter. It probably does not do that reliably, and I would rather not depend on it. It also reuses FragmentStatePagerAdapter's per-position saved state for pages that now show different pictures.

The second way is to build a new SectionsPagerAdapter and a new InfinitePagerAdapter, then hand the wrapper to setAdapter. ViewPager.setAdapter destroys every item of the old adapter before it takes the new one. The old FragmentStatePagerAdapter therefore removes its pages from the child fragment manager. Each removed page's own onDetach then invalidates its URL in Picasso, just as it does today when the slider closes. I take the second way. It is also exactly what onCreateView already does the first time, so both paths can share one routine.

So I move the page building and adapter setup out of onCreateView into a private helper, bindSlider, which takes the root view. It builds one PlaceholderFragment per model with the same newInstance arguments and the same setImageModel call as today. It then sets a fresh wrapped adapter and calls setCurrentItem(mStartPosition) after setAdapter, as before.

bindSlider also attaches the close button listener. Setting it again on a later call only replaces an identical listener. The try/catch that printed failures moves into the helper, so a failure while rebuilding also leaves the view standing, as it does now during creation.

With an empty list, bindSlider sets the pager's adapter to null if one is present, clears mSectionsPagerAdapter and returns. On first creation this matches today's bare layout with no adapter and no close listener. On a later call it empties a slider that had pictures.

onCreateView now always looks up mViewPager and applies the DepthPageTransformer before calling bindSlider. An initially empty slider therefore has a pager that later content can fill. I update the comment in onCreate to say that the list stays empty only until setSliderContent supplies one.

setSliderContent keeps its signature, so hosts that already call it compile unchanged. It stores the list and index as before. It also writes both into the existing arguments bundle under EXTRA_DATA and EXTRA_POSITION, but only when getArguments is not null. Mutating the bundle is allowed at any time, whereas calling setArguments on an active fragment is not, so a fragment built without arguments simply keeps the new values in its fields.

Writing the arguments fixes the ordering problem: an early call is no longer undone by onCreate, and a recreated fragment reopens on the pictures the host last chose rather than those from newInstance. Since newInstance already puts the list into the arguments with putParcelableArrayList, putting it there again adds no new requirement on ImageModel.

When a view exists, meaning mViewPager and getView are both non-null, setSliderContent calls bindSlider with getView. It no longer calls notifyDataSetChanged.

A null list passed to setSliderContent becomes a new empty list. The new code calls isEmpty on it immediately, and onDetach already iterates the field, so keeping null would only trade one crash for another. Treating null as "no pictures" is the least surprising result, and I state it in the method's Javadoc.

onDestroyView currently only calls super. I set mViewPager and mSectionsPagerAdapter to null there. Otherwise mViewPager would keep pointing at a pager that belongs to a destroyed view while the fragment sits on the back stack. With the fields cleared, the call just records the content, and the next onCreateView builds pages from it.

Some behaviour stays as it is. The index given to setCurrentItem is still passed unchanged to the wrapper, whatever the list size. getItemPosition still answers POSITION_NONE, and its comment about notifyDataSetChanged remains accurate. The close callback still goes through mCloseListener, which onAttach sets before any view exists.

A test should pin down four things. First, after setSliderContent with five models and index 4 on a slider showing three, the inner adapter's getCount is 5 and the pager's current item is 4. Second, setSliderContent called before the fragment is added survives onCreate and shows up in getArguments. Third, a slider created empty gains pages and a working close button after a non-empty call. Fourth, an empty or null list leaves the pager with a null adapter.

@@ -86,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments replace the field's empty default list; without arguments the list stays
-        // empty and onCreateView shows no pages.
+        // empty and onCreateView shows no pages until setSliderContent supplies some.
         if (getArguments() != null) {
             mImageModels = getArguments().getParcelableArrayList(EXTRA_DATA);
             mStartPosition = getArguments().getInt(EXTRA_POSITION);
@@ -97,49 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slider_details, container, false);
+        // The pager is looked up even for an empty list, so that content handed over later
+        // through setSliderContent has somewhere to go.
+        mViewPager = (ViewPager) view.findViewById(R.id.slider_details_viewPager);
+        mViewPager.setPageTransformer(true, new DepthPageTransformer());
         // With an empty list the bare layout is returned, with no adapter set and no click
         // listener on the close button.
-        if (!mImageModels.isEmpty()) {
-            try {
-                ArrayList<PlaceholderFragment> fragments = new ArrayList<PlaceholderFragment>();
-                for (int i = 0; i < mImageModels.size(); i++) {
-                    ImageModel model = mImageModels.get(i);
-                    // Each page gets its index in the list plus the model's name, URL and caption
-                    // as arguments; for example, the third model becomes page 2.
-                    PlaceholderFragment page = PlaceholderFragment.newInstance(i, model.getName(),
-                            model.getUrl(), model.getCaption());
-                    // The model is held only in a field of the page and not in its arguments,
-                    // which is how the page reaches the model's bitmap.
-                    page.setImageModel(mImageModels.get(i));
-                    fragments.add(page);
-                }
-
-                // Set up the ViewPager with the sections adapter.
-                mViewPager = (ViewPager) view.findViewById(R.id.slider_details_viewPager);
-                mViewPager.setPageTransformer(true, new DepthPageTransformer());
-                // Pages are managed by this fragment's child manager, not the activity's
-                // FragmentManager.
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragments);
-                // InfinitePagerAdapter for wrapping the PagerAdapter
-                PagerAdapter wrappedAdapter = new InfinitePagerAdapter(mSectionsPagerAdapter);
-                mViewPager.setAdapter(wrappedAdapter);
-                // This runs after setAdapter so the pager has pages to select; mStartPosition is
-                // passed unchanged to the wrapped adapter.
-                mViewPager.setCurrentItem(mStartPosition);
-
-                view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // mCloseListener was set in onAttach, which runs before onCreateView.
-                        mCloseListener.onCloseSliderDetails();
-                    }
-                });
-            } catch (Exception ex) {
-                // A failure while building the pager is only printed, and the inflated view is
-                // still returned, possibly without pages or close handling.
-                ex.printStackTrace();
-            }
-        }
+        bindSlider(view);
         return view;
     }
 
@@ -156,17 +120,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Stores the new list and start index, and if the pager exists it asks the pager's adapter to
-     * refresh. The inner SectionsPagerAdapter answers POSITION_NONE for every page.
+        // The pager belongs to the destroyed view; content set from now on waits for the next
+        // onCreateView.
+        mViewPager = null;
+        mSectionsPagerAdapter = null;
+    }
+
+    /**
+     * Replaces the pictures shown by the slider and selects position among them. The new list
+     * and index are also written into the existing arguments, so onCreate and a recreated
+     * fragment use them instead of the values given to newInstance. When the view exists, every
+     * page is rebuilt from the new list and the pager moves to position; an empty list clears
+     * the pager. A null list counts as empty.
      */
     public void setSliderContent(ArrayList<ImageModel> imageModels, int position) {
-        mImageModels = imageModels;
+        mImageModels = imageModels != null ? imageModels : new ArrayList<ImageModel>();
         mStartPosition = position;
-        if (mViewPager != null) {
-            mViewPager.getAdapter().notifyDataSetChanged();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(EXTRA_DATA, mImageModels);
+            args.putInt(EXTRA_POSITION, mStartPosition);
+        }
+        if (mViewPager != null && getView() != null) {
+            bindSlider(getView());
+        }
+    }
+
+    /**
+     * Builds one page per model in mImageModels behind a fresh adapter and selects
+     * mStartPosition. Setting a new adapter makes the pager drop every page of the previous one,
+     * so replaced content never shows stale pages. An empty list leaves the pager without an
+     * adapter.
+     */
+    private void bindSlider(View root) {
+        if (mImageModels.isEmpty()) {
+            if (mViewPager.getAdapter() != null) {
+                mViewPager.setAdapter(null);
+            }
+            mSectionsPagerAdapter = null;
+            return;
+        }
+        try {
+            ArrayList<PlaceholderFragment> fragments = new ArrayList<PlaceholderFragment>();
+            for (int i = 0; i < mImageModels.size(); i++) {
+                ImageModel model = mImageModels.get(i);
+                // Each page gets its index in the list plus the model's name, URL and caption
+                // as arguments; for example, the third model becomes page 2.
+                PlaceholderFragment page = PlaceholderFragment.newInstance(i, model.getName(),
+                        model.getUrl(), model.getCaption());
+                // The model is held only in a field of the page and not in its arguments,
+                // which is how the page reaches the model's bitmap.
+                page.setImageModel(mImageModels.get(i));
+                fragments.add(page);
+            }
+
+            // Pages are managed by this fragment's child manager, not the activity's
+            // FragmentManager.
+            mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragments);
+            // InfinitePagerAdapter for wrapping the PagerAdapter
+            PagerAdapter wrappedAdapter = new InfinitePagerAdapter(mSectionsPagerAdapter);
+            mViewPager.setAdapter(wrappedAdapter);
+            // This runs after setAdapter so the pager has pages to select; mStartPosition is
+            // passed unchanged to the wrapped adapter.
+            mViewPager.setCurrentItem(mStartPosition);
+
+            root.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mCloseListener was set in onAttach, which runs before any view exists.
+                    mCloseListener.onCloseSliderDetails();
+                }
+            });
+        } catch (Exception ex) {
+            // A failure while building the pager is only printed, and the view stays as it
+            // is, possibly without pages or close handling.
+            ex.printStackTrace();
         }
     }
 
